A festival award credit can carry an empty or whitespace-only display name or person link when the source sends the field with no real content. Such a value counts as present, so the film list can show a blank name instead of the official one, or offer a person link that leads nowhere. A blank optional value should behave exactly like a missing one.

The constructor decides the two optional fields only from the presence mask. When bit 6 is set, `this.name` takes whatever string arrives. When bit 7 is set, `this.personSourceUrl` does the same. When a bit is clear, the field becomes null. A value that is present but blank therefore sits in the field as a non-null string. Every consumer I know of treats non-null as "use this". The list renderer picks `actor.name` over `actor.officialName` whenever name is non-null. When `personId` is null, it falls through to the `personSourceUrl` branch whenever that is non-null. Take mask 255 with name "" and personSourceUrl "  ". Today the renderer shows an empty string as the person's name and acts on a link of two spaces. The data is still the same credit with no display name and no link.

The right place to fix this is the constructor. It is the single way instances are built, and the serializer's deserialize path already goes through it. Patching the renderer would fix only one consumer, and equality would still be wrong: an actor with name "" and an otherwise identical actor with name null would compare unequal, even though they describe the same credit. If I normalise at construction, `equals`, `hashCode` and `toString` all see the same canonical null, and nothing else in the class needs to change. I keep this to the two optional fields. The four required strings and the nullable `personId`/`filmId` have their own meaning, and callers such as the key builder depend on them as given.

I add a small private static helper that returns null for a null or blank string and returns any other string unchanged. I deliberately do not trim non-blank values, because "  Jane " should not silently change. I check blankness with a loop over `Character.isWhitespace` rather than `String.isBlank`, so the class does not rely on a newer platform API. Both set-bit branches route through the helper, and the clear-bit branches stay exactly as they are. I also extend the constructor's doc comment and the inline comment, because "a set bit keeps the value" is no longer the whole story.

Under the new lines, mask 255 with name "" and personSourceUrl "  " yields name null and personSourceUrl null. The renderer then falls back to `officialName`, and with no `personId` it offers no link. Mask 255 with name "Ann" keeps "Ann", and mask 127 behaves as before except that a blank name also becomes null. On output, the serializer writes name and personSourceUrl only when they are non-null unless defaults are forced, so a blank value that came in is no longer written back out. That is probably the desired canonical form, since absence and blankness now mean the same thing.

A test should build the actor with mask 255 and empty, whitespace-only and real values for both optional fields. It should assert null for the first two and the exact string for the third. It should also assert that an actor built with name "" equals and hashes the same as one built with mask 191, where bit 6 is clear.

@@ -24,7 +24,8 @@
 
     /**
      * The constructor takes a presence mask. Bits 0 to 5 (mask value 63) must all be set for the
-     * six leading fields. Bit 6 controls name and bit 7 controls personSourceUrl.
+     * six leading fields. Bit 6 controls name and bit 7 controls personSourceUrl. A set bit with a
+     * blank value (empty or only whitespace) stores null, just like a clear bit.
      */
     public FestivalActor(int mask, Long personId, String filmId, String awardId, String label, String officialName, String sourceUrl, String name, String personSourceUrl) {
         // For example, mask 127 passes and keeps name but nulls personSourceUrl. Mask 62 lacks bit
@@ -40,17 +41,34 @@
         this.officialName = officialName;
         this.sourceUrl = sourceUrl;
         // If a bit is clear, the argument is ignored and the field falls back to null, even when a
-        // value was passed.
+        // value was passed. A set bit with a blank value also falls back to null, so a non-null
+        // name or person link always holds visible text.
         if ((mask & 64) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = presentOrNull(name);
         }
         if ((mask & 128) == 0) {
             this.personSourceUrl = null;
         } else {
-            this.personSourceUrl = personSourceUrl;
+            this.personSourceUrl = presentOrNull(personSourceUrl);
         }
+    }
+
+    /**
+     * Returns null for a missing or blank optional value, so that a present but empty name or
+     * person link behaves like an absent one. Any other value is kept exactly as given.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
